A repeatable scheduler has only two modes today: it runs once, or it repeats until something calls stop. There is no way to say "run this three times and then end", so code that wants a fixed number of repetitions has to count cycles in its own callbacks and stop the scheduler by hand. That path also fires onCancelled instead of onFinished and stamps the wall clock as the end time. I want a repeatable scheduler, and a periodic timer, to be limited to a given number of cycles and then finish normally. I also want a way to see how many cycles have completed.

Right now the decision happens in `update` once `elapsed >= duration`. If `isRepeatable()` is true, every task is reset, `startTimestamp` moves forward by one cycle, and the loop continues whenever `duration > 0`. Otherwise `finish(false, time)` runs. Nothing counts the cycles, so a repeatable run only ends through `stop()`. `stop()` goes through `finish(true, System.currentTimeMillis())`, which fires `onCancelled` and uses the wall clock as the end time even when the caller drives `update` with its own clock.

The gap shows most clearly with `createTimer(Runnable, long)`. Its own comment says that with period 100, started at 0, an update at 350 runs the runnable four times, and the timer then keeps running forever. A GUI effect that should pulse a fixed number of times cannot express that. The caller would need a counter in the runnable and a call to `stop()` from inside it. That stops the scheduler in the middle of its own `update` loop and reports a cancellation instead of a finish.

I plan to keep a cycle limit on the scheduler itself, with zero meaning no limit, and a counter of completed cycles. The counter goes up each time `elapsed` reaches `duration`. After that the existing branch repeats only if the scheduler is repeatable and either there is no limit or the counter is still below it. When the limit is reached, control falls into the same `finish(false, time)` a single run uses. So `onFinished` fires, the end time is the update time, and `updateAndFlow` returns null as it does for any finished scheduler. The counter resets in `startAt` next to `lastTimestamp = 0`, so a restart begins counting from zero just as it resets every task.

I considered changing `repeatable` from a boolean into a count. But `isRepeatable()`, `Builder.repeatable(boolean)` and `createScheduler(..., boolean)` are public, and other code builds schedulers with them. A separate limit keeps every existing call meaning what it means today: the limit defaults to 0, so the repeat condition reduces to plain `isRepeatable()`. I also considered stopping from inside the task callbacks, but that is the workaround I want to remove.

Callers need to set the limit somehow. The Builder gets a method that takes a cycle count, turns repeatable on, and stores the count clamped to zero or more, so a negative value simply means no limit. Next to the existing periodic `createTimer` there is an overload that also takes a number of runs. It builds the usual repeating timer and sets the limit. A reset fires a task's `onStarted` again, so the runnable runs once per cycle and the cycle count equals the number of runs. Two getters expose the limit and the completed count.

Here is one trace. Take a timer with period 100 and limit 2, started at 0, with a single update at 350. On the first pass elapsed is 350. The task's own elapsed is capped at `min(100, 350) = 100`, so its `onStarted` fires (run one), it reaches its end, and the counter becomes 1. Since 1 < 2, the tasks reset and the start becomes `350 - (350 - 100) = 100`. The loop continues with elapsed 250. The runnable runs a second time, the counter becomes 2, which is not below 2, so `finish(false, 350)` ends the run. Under the present lines the unlimited timer would run four times and still be running. With no limit the new lines give the same four runs and keep running, because `maxCycles <= 0` short-circuits the check.

Zero-duration repeatable schedulers need a look. The `continue` is skipped when `duration` is 0, so each `update` at or after the start time completes exactly one cycle and then breaks. With a limit of 3, the third such update finishes the run, which seems right. Non-repeatable schedulers also bump the counter to 1 before finishing, so the completed count reads 1 after a single run. That makes the getter's meaning uniform: cycles that reached their end since the last start. A cancelled run leaves the counter wherever it stopped. Since an unlimited timer with a very short period could, in principle, count past the range of an int over a long session, I keep the counter as a long.

A few comments have to follow the code. The class header says a repeatable run resets and moves forward one cycle, and it should also say that a limit can end it. The `update` branch gets a short note on why a limited run finishes instead of repeating. The new field, getters and Builder method each get a brief doc comment in the style of the existing ones.

A test should cover several things. A limited timer driven past several periods in one `update` runs exactly the limit number of times, reports `isRunning()` false and fires `onFinished` rather than `onCancelled`. An unlimited timer at period 10, updated repeatedly, behaves as it does now. After a limited run finishes, `startAt` resets the completed count to 0 so the scheduler can run its cycles again. And `repeat(0)` or a negative count repeats until stopped.

@@ -3,7 +3,8 @@
  * records a start time, and each update(time) turns the time into elapsed milliseconds for every
  * task's Impl, which fires that task's callbacks and listener reports. The scheduler's duration is
  * the largest delayBefore+duration+delayAfter among its tasks. Once elapsed reaches it, the run
- * either finishes, or, when repeatable, resets the tasks and moves the start forward one cycle.
+ * either finishes, or, when repeatable, resets the tasks and moves the start forward one cycle. A
+ * repeatable run can be limited to a number of cycles, after which it finishes like a single run.
  * Tasks must be set by build or createScheduler before starting.
  */
 package org.zalvetro.gifts.side.client.gui.utils.schedule;
@@ -50,6 +51,14 @@
         return createScheduler(ScheduleTask.create().duration(period).onStarted(runnable).build(), true);
     }
 
+    public static Scheduler createTimer(Runnable runnable, long period, int times){
+        // Like the repeating timer, but finishes once the runnable has run the given number of
+        // times. A value of zero or less repeats until stopped.
+        Scheduler scheduler = createTimer(runnable, period);
+        scheduler.maxCycles = Math.max(0, times);
+        return scheduler;
+    }
+
     /**
      * Returns null once the scheduler is missing, stopped, or finished by this update, so a caller
      * can hold the result and drop finished schedulers.
@@ -71,6 +80,14 @@
     private long duration = 0;
 
     private boolean repeatable = false;
+    /**
+     * The number of cycles a repeatable run goes through before it finishes. Zero means no limit.
+     */
+    private int maxCycles = 0;
+    /**
+     * Cycles that reached their end since the last start.
+     */
+    private long completedCycles = 0;
     private ScheduleFrequency frequency = ScheduleFrequency.DEFAULT;
 
     private Optional<Runnable> onStarted = Optional.empty();
@@ -123,6 +140,21 @@
         return repeatable;
     }
 
+    /**
+     * Returns the cycle limit of a repeatable run, or 0 when it repeats until stopped.
+     */
+    public int getMaxCycles(){
+        return maxCycles;
+    }
+
+    /**
+     * Counts the cycles that reached their end since the last start, the one that finished the
+     * run included.
+     */
+    public long getCompletedCycles(){
+        return completedCycles;
+    }
+
     public long getDuration(){
         return duration;
     }
@@ -171,7 +203,9 @@
             lastTimestamp = time;
 
             if(elapsed >= duration){
-                if(isRepeatable()){
+                completedCycles++;
+                // A limited run finishes at the end of its last cycle instead of starting another.
+                if(isRepeatable() && (maxCycles <= 0 || completedCycles < maxCycles)){
                     for(int i = 0; i < tasks.length; i++){
                         tasks[i].reset();
                     }
@@ -231,6 +265,7 @@
 
             startTimestamp = time;
             lastTimestamp = 0;
+            completedCycles = 0;
             running = true;
             started = false;
             return true;
@@ -262,6 +297,16 @@
 
         public Builder repeatable(boolean flag){
             repeatable = flag;
+            return this;
+        }
+
+        /**
+         * Makes the scheduler repeatable and finishes it after the given number of cycles. A value
+         * of zero or less repeats until stopped.
+         */
+        public Builder repeat(int cycles){
+            repeatable = true;
+            maxCycles = Math.max(0, cycles);
             return this;
         }
 
